The radio button exporter writes one sprite frame for every available state, even when two states draw exactly the same picture. That can happen, for example, when a disabled state looks like its enabled counterpart. Each duplicate makes the exported PNG taller and heavier and adds nothing. States that render identically should share a single frame, and their CSS offsets should point at that shared frame. The offset values the stylesheet template receives, the image file name and the HTML output must keep working as they do now.

Today `exportElement` goes through `rbtn.getAvailableStates()` and sets each state on the button in turn. For each one it builds a fresh image, first a throwaway `TYPE_INT_RGB` image to obtain a `GraphicsConfiguration`, then a compatible image with transparency 3. It renders the element into that image and appends it to `imgList` without condition. The CSS variable for the state is `stateOffset` plus the loop index, with the value `-i * h`. The offset therefore always equals the position of that state in the array, because every state owns exactly one frame at that position.

The weakness is that the sprite grows linearly with the number of states, whatever they look like. A radio button often has states that differ only in the HTML attributes the second half of the method emits: `disabled` is driven by the state values 64 and 96, and `checked` comes from `isSelected()`. The picture for such states can easily come out identical. When it does, the PNG carries two or more byte-identical strips, so the download is larger and the merged image taller for no visual gain.

The stylesheet template reads `stateOffset0`, `stateOffset1` and so on. Those keys are numbered per state index, not per frame. That decoupling is what makes sharing cheap. I can keep one key per state with the same numbering and only change the value each key holds, so that two states with identical frames both point at the top of the same strip. The template probably turns these values into background positions. It never needs to know how many distinct frames exist, so the template and the set of context keys stay as they are.

To detect identical frames I compare pixels. After rendering a frame I read it back with `getRGB` over the whole image into an `int[]` of ARGB values. Reading through `getRGB` rather than grabbing the raster's data buffer means the comparison is about what the frame shows. The compatible image's internal layout depends on the graphics configuration, and I do not want to rely on it. I keep the pixel arrays in a `framePixels` list parallel to `imgList`, so index k in one matches index k in the other. A new frame is appended to both lists only when no earlier frame matches it.

Array equality alone is not quite enough. A 20 by 10 frame and a 10 by 20 frame have pixel arrays of the same length, and in principle they could hold the same values. The lookup therefore also requires the stored frame's width, read through `Image.getWidth(null)` because `imgList` holds `Image`, to equal the new frame's width. Equal width plus equal array length implies equal height, so a match really means the same picture at the same size. `Arrays.equals` already returns false for arrays of different lengths, which covers states whose height differs.

The lookup walks the stored frames in order and returns the first match. Offsets are therefore deterministic: a repeated look always maps to the earliest state that produced it. The number of distinct frames is at most the number of available states, which is small, so a linear scan with a full array comparison is more than fast enough. A hash of the pixels would save almost nothing and would still need the full comparison to rule out collisions.

I considered leaving the loop body as it is and deduplicating afterwards, by walking `imgList` once it is complete. That would need a second pass to rebuild the offsets after the context had already been filled with `-i * h`. It would also keep duplicate images alive longer than needed. Deciding per frame inside the loop keeps frame selection and offset assignment in one place. While doing this I move the frame rendering into a small `renderStateFrame` helper, because the loop body now has more to do. The helper keeps the same steps in the same order: the temporary RGB image, the device configuration, `createCompatibleImage(w, h, 3)`, disposing the temporary graphics, then rendering with `renderElement` and disposing again. The picture each state produces does not change.

A worked example with a 20 pixel high button shows the difference. With three available states that all look different, the present code yields offsets 0, -20 and -40 and a three-frame sprite. The new code yields the same three offsets and the same three frames, because no lookup matches. Suppose instead the third state draws exactly like the first. Today the offsets are still 0, -20 and -40, and the sprite holds three strips, the last a copy of the first. With the change, `stateOffset0` is 0, `stateOffset1` is -20 and `stateOffset2` is 0. `imgList` holds two frames, and `mergeImagesVertically` probably produces an image 40 pixels high instead of 60.

The comment above `vc.put` describes the old mapping: stateOffset2 is -40, "each the negated top of its frame". It remains true that each value is the negated top of a frame, but the frame is now the one drawn for that state, which may be shared. I rewrite that comment with the two-case example so it stays accurate. The header comment promises "one frame per available state", which will no longer hold, so it needs the same correction.

The rest of the method is untouched. `rbtn.setState(saveState)` still runs after the loop, before the HTML part reads the state for the `disabled` value and the class suffix. The PNG is still written under the element id into the "images" directory. The CSS is still appended to elements.css, and the HTML template receives the same values. A caller sees only a smaller or equal image and possibly repeated offset values. When all states differ, the output is what it is today.

Edge cases: with a single available state nothing can match, so one frame is written with offset 0, as before. If `getAvailableStates()` returned an empty array, `imgList` would be empty before and after the change, so behaviour there is unaltered. A zero width or height still fails in the `BufferedImage` constructor exactly as it does now, because the helper builds the image the same way. Since frames are compared after rendering, anything `renderElement` draws differently per state, including subtle anti-aliasing differences, keeps the states apart. Sharing only happens for truly identical output.

A test should render a radio button whose available states include two that draw identically. It should assert that the merged image height is the number of distinct frames times h, and that the duplicate state's offset equals the offset of the first state it matches. A second case should use states that all differ and check that the offsets stay 0, -h, -2h and so on, in state order. A third should check that the button's state after export equals the state it had before.

The only new import is `java.util.Arrays` for the array comparison. Everything else the helpers use, `BufferedImage`, `Graphics2D`, `GraphicsConfiguration`, `Image`, `List` and `renderElement`, is already imported or already called from this class in the same way.

@@ -1,7 +1,8 @@
 /*
- * Exports a radio button as a vertical sprite with one frame per available state, plus a CSS
- * fragment and an HTML fragment. Each state is set on the button, rendered into its own frame, and
- * the frame's offset is recorded for the CSS template. The merged PNG goes to the "images"
+ * Exports a radio button as a vertical sprite with one frame per distinct look among the available
+ * states, plus a CSS fragment and an HTML fragment. Each state is set on the button and rendered;
+ * states whose rendering is pixel-identical to an earlier one share that frame, and the offset of
+ * the frame used by each state is recorded for the CSS template. The merged PNG goes to the "images"
  * directory under the element id, the CSS is appended to elements.css under "styles", and the
  * filled HTML template is returned.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,25 +44,27 @@
 			int saveState = rbtn.getState();
 			int[] availableStates = rbtn.getAvailableStates();
 			List<Image> imgList = new ArrayList<Image>();
+			// Pixel data of each distinct frame, kept in the same order as imgList.
+			List<int[]> framePixels = new ArrayList<int[]>();
 			for (int i = 0; i < availableStates.length; ++i) {
 				rbtn.setState(availableStates[i]);
 				int w = (int) element.getWidth(), h = (int) element.getHeight();
-				BufferedImage imgTmp = new BufferedImage(w, h,
-						BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2dTmp = imgTmp.createGraphics();
-				GraphicsConfiguration gc = g2dTmp.getDeviceConfiguration();
-				BufferedImage img = gc.createCompatibleImage(w, h, 3);
-				g2dTmp.dispose();
+				BufferedImage img = renderStateFrame(element, w, h);
+				int[] pixels = readPixels(img);
 
-				Graphics2D g2d = img.createGraphics();
-				renderElement(element, g2d);
-				g2d.dispose();
-
-				imgList.add(img);
-				// Offset keys are numbered per state: with h = 20, stateOffset0 is 0, stateOffset1
-				// is -20 and stateOffset2 is -40, each the negated top of its frame in the merged
-				// image.
-				vc.put("stateOffset" + i, -i * h);
+				// States that look the same share one frame instead of repeating it in the
+				// sprite.
+				int frameIndex = findMatchingFrame(imgList, framePixels, img, pixels);
+				if (frameIndex < 0) {
+					frameIndex = imgList.size();
+					imgList.add(img);
+					framePixels.add(pixels);
+				}
+				// Offset keys stay numbered per state and each holds the negated top of the frame
+				// drawn for that state in the merged image. With h = 20 and three distinct states
+				// the offsets are 0, -20 and -40; if the third state looks like the first,
+				// stateOffset2 is 0 and the sprite holds only two frames.
+				vc.put("stateOffset" + i, -frameIndex * h);
 			}
 			// Restored before the HTML part, which reads the state for the disabled attribute and
 			// class.
@@ -121,4 +125,45 @@
 		return "";
 	}
 
+	/**
+	 * Renders the element in its current state into a translucent frame of the given size.
+	 */
+	private BufferedImage renderStateFrame(BaseElement element, int w, int h) {
+		BufferedImage imgTmp = new BufferedImage(w, h,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2dTmp = imgTmp.createGraphics();
+		GraphicsConfiguration gc = g2dTmp.getDeviceConfiguration();
+		BufferedImage img = gc.createCompatibleImage(w, h, 3);
+		g2dTmp.dispose();
+
+		Graphics2D g2d = img.createGraphics();
+		renderElement(element, g2d);
+		g2d.dispose();
+		return img;
+	}
+
+	/**
+	 * Reads the frame as ARGB values, so frames with a different internal layout still compare
+	 * by what they show.
+	 */
+	private static int[] readPixels(BufferedImage img) {
+		int w = img.getWidth(), h = img.getHeight();
+		return img.getRGB(0, 0, w, h, null, 0, w);
+	}
+
+	/**
+	 * Returns the index of the first stored frame with the same width and pixels as the given
+	 * frame, or -1 when the frame is new.
+	 */
+	private static int findMatchingFrame(List<Image> frames,
+			List<int[]> framePixels, BufferedImage img, int[] pixels) {
+		for (int i = 0; i < frames.size(); ++i) {
+			if (frames.get(i).getWidth(null) == img.getWidth()
+					&& Arrays.equals(framePixels.get(i), pixels)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
